Once the terms have been accepted, the legal dialog is a reference viewer, but its terms and privacy tabs always show every section in full. Someone who wants one clause has to read past all the others to find it. In the viewer, these two tabs should start as a list of section titles, each opened or closed on its own by tapping, and screen readers should be told which state it is in. The summary's button for the full legal text must still lead to the whole text. Before acceptance, everything must stay in full view as today.

The dialog has two lives. Its comment says it is the start-up gate until the terms are accepted, and a viewer closed by onDismiss afterwards. The terms and privacy branches make no such distinction: each calls Sections with its list, and Sections writes every title followed at once by its body. That suits a person deciding whether to accept. It suits a person who comes back later with one question much less, because the titles that would guide them are spread out between the bodies.

What is missing is an overview. The data already has the right shape for it, since each section is a pair of string resources, title and body. Showing the titles alone, with the body on request, gives a table of contents without any new wording. That matters here: every text in this dialog comes from a resource through txt, and a label such as "contents" or "show more" would need an entry in the resource files for each language. I want a change that stands by itself in this code.

The other natural design is a list of links at the top that scrolls to the chosen section. It keeps all the text on the page, but it needs measured positions for each section and a coroutine to move the scroll. It also leaves the reader deep in the text with no quick way back to the list. Folding needs only a piece of state and a condition, and the way back is to tap the same title again. I choose folding.

I do not put the folding into Sections itself. That function also draws the summary and licence sections, and turning those into tappable rows changes tabs that nobody needs to navigate in this way. A separate composable, FoldingSections, takes the same list plus the state that says which titles are open, and Sections stays exactly as it is for the remaining uses. The body text keeps the same colour and the title keeps titleSmall and textPrimary, so an opened section still looks like the rest of the dialog apart from the marker and the taller title row.

The gate has to stay unfolded. Someone who is asked to accept terms should not have to open them piece by piece, and a folded gate could suggest that there is nothing more to read. So the two branches look at hasAcceptedTerms: true gives FoldingSections, false gives the same Sections call as now. I also say this in the comment on LegalDialog, because "a plain viewer" is no longer the whole truth and the reason for the difference is worth stating where the next reader looks.

For the state I keep a Set of StringResource in LegalDialog, next to selectedTab. The title resource is a good key: it is already in the pair, and terms and privacy titles are separate resources, so one set can serve both tabs. Holding it in the dialog and not inside FoldingSections means that opening a privacy section, glancing at the terms and coming back finds the section still open. It uses plain remember, as selectedTab does, so the two live and die together. If selectedTab is ever made to survive the dialog being recreated, this set should follow.

A set also allows several sections to be open at once. An accordion that closes one section when another opens would need only a single value, but legal clauses tend to lean on one another, and comparing two of them should not require flipping back and forth. The toggle helper therefore touches only the title it is given. It reads the set at the moment of the tap and not from the last composition, so two quick taps cancel out as expected.

One path needs care. The summary tab has a button, legal_action_view_full_legalese, whose onClick only sets selectedTab to LegalTab.TERMS. With folding in place and nothing else done, a reader who asks for the full text would land on a list of closed titles, which is the opposite of what the button promises. So that click first adds every terms title to the open set and then switches the tab. Reaching the terms in any other way, through the chips or through initialTab, starts from the folded list as long as no terms section has been opened before.

Take a concrete call: hasAcceptedTerms is true and initialTab is LegalTab.PRIVACY. Today the privacy branch runs Sections(privacySections) and every title appears with its body beneath it. With the new lines the open set is empty, so every title appears with a "+" and no body. Tapping the first title puts it in the set, its marker becomes "−" and its body appears below, while the other rows stay closed. Tapping it again returns the set to empty.

Now take hasAcceptedTerms false with initialTab LegalTab.TERMS. Today the branch calls Sections(termsSections), and with the new condition it calls the very same thing, so the gate shows the same text in the same order. The button on the summary also fills the open set in the gate, but Sections never reads it, so nothing changes there. If the same dialog instance then turns into the viewer after acceptance, the terms would simply be open already, which is harmless.

The title row needs more than a click handler to be usable. I let it fill the width and give it a minimum height of 48.dp, because a line of titleSmall text alone is a poor touch target. The title gets the weight, so a long translated title wraps inside its own space and cannot push the marker off the row. The markers are "+" and "−", which need no translation. An icon would look a little nicer, but it would bring in an image asset or an icon dependency for a small gain.

A screen reader user must not depend on those glyphs. The row gets the button role, and its semantics offer collapse when the section is open and expand when it is closed, which lets the platform announce the state in the user's own language without a string from us. The marker clears its own semantics so that it is not read out as "plus" after every title. Both actions go through the same toggle as the tap, so there is only one way for the row to change the state.

LegalDialog keeps its signature, so callers pass what they pass today. What they will notice is that the viewer opened on terms or privacy now starts with titles only. If some screen opens the dialog directly on one of these tabs and expects the text to be readable at once, that is worth a look, though a single tap is a small price for the overview. Opening and folding also changes the height of the content, and how the surrounding layout settles when a section near the end folds should be checked by hand.

A UI test should pin down four things. In the viewer, the privacy tab shows its titles and none of its bodies, and a tap on one title shows that body only. A section opened on one tab is still open after switching to the other and back. The full-text button on the summary shows the terms with every body present. And with hasAcceptedTerms false, both tabs show all bodies with no tap at all. The last case matters most, since it protects the text a person is agreeing to.

@@ -2,10 +2,13 @@
 
 package app.lorrera.app.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,7 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.lorrera.app.LegalTab
@@ -141,14 +150,78 @@
     }
 }
 
+/** Opens the section with this title if it is folded, folds it if it is open. */
+private fun MutableState<Set<StringResource>>.toggle(title: StringResource) {
+    value = if (title in value) value - title else value + title
+}
+
+/**
+ * The same pairs as [Sections], but a body shows only while its title is in openSections.
+ * Tapping a title opens or folds its own section and leaves the others as they are.
+ */
+@Composable
+private fun FoldingSections(
+    sections: List<Pair<StringResource, StringResource>>,
+    openSections: MutableState<Set<StringResource>>,
+) {
+    sections.forEach { (title, body) ->
+        val isOpen = title in openSections.value
+        FoldingTitle(title, isOpen, onToggle = { openSections.toggle(title) })
+        if (isOpen) Text(txt(body), color = textSecondary)
+    }
+}
+
+/** A tappable section title. The +/− marker is for the eye only; screen readers get expand/collapse. */
+@Composable
+private fun FoldingTitle(title: StringResource, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            txt(title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = textPrimary,
+        )
+        Text(
+            if (isOpen) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleSmall,
+            color = textSecondary,
+        )
+    }
+}
+
 /**
  * The four legal tabs (summary, terms, privacy, licences). Until the terms are accepted it is the
  * start-up gate: the welcome texts come first, it cannot be dismissed, and its only button is
- * Accept (onAccept). Afterwards it is a plain viewer closed by onDismiss.
+ * Accept (onAccept). Afterwards it is a viewer closed by onDismiss, where the sections of the
+ * terms and privacy tabs start folded under their titles. The gate never folds anything: what is
+ * being accepted stays in full view.
  */
 @Composable
 fun LegalDialog(initialTab: LegalTab, hasAcceptedTerms: Boolean, onAccept: () -> Unit, onDismiss: () -> Unit) {
     val selectedTab: MutableState<LegalTab> = remember { mutableStateOf(initialTab) }
+    // Titles of the unfolded sections. Kept here, not per tab, so they stay open across tab switches.
+    val openSections: MutableState<Set<StringResource>> = remember { mutableStateOf(emptySet()) }
     AlertDialog(
         onDismissRequest = { if (hasAcceptedTerms) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = hasAcceptedTerms, dismissOnClickOutside = hasAcceptedTerms),
@@ -168,12 +241,24 @@
                     LegalTab.SUMMARY -> {
                         Text(txt(Res.string.legal_summary_welcome), color = textPrimary)
                         Sections(summarySections)
-                        TextButton(onClick = { selectedTab.value = LegalTab.TERMS }) {
+                        TextButton(
+                            onClick = {
+                                // This button promises the full text, so no section may arrive folded.
+                                openSections.value = openSections.value + termsSections.map { it.first }
+                                selectedTab.value = LegalTab.TERMS
+                            },
+                        ) {
                             Text(txt(Res.string.legal_action_view_full_legalese))
                         }
                     }
-                    LegalTab.TERMS -> Sections(termsSections)
-                    LegalTab.PRIVACY -> Sections(privacySections)
+                    LegalTab.TERMS -> {
+                        if (hasAcceptedTerms) FoldingSections(termsSections, openSections)
+                        else Sections(termsSections)
+                    }
+                    LegalTab.PRIVACY -> {
+                        if (hasAcceptedTerms) FoldingSections(privacySections, openSections)
+                        else Sections(privacySections)
+                    }
                     LegalTab.LICENSES -> {
                         Text(txt(Res.string.legal_licenses_intro), color = textPrimary)
                         Sections(licenseSections)
